The code behind the dynamic concession form's action row is hard to change safely. The rule "use the config's text, or our own wording when it is empty" is spelled out separately for each label, and twice for Send: once for what is drawn and once for what TalkBack says. The views belonging to the editing state are listed in both show methods, and the enabled and disabled looks of Send are two near-copies. Rewrite the row's internals so that each of these rules is stated once. Nothing a user or calling code can observe should change.

This class does a small job: it shows either an Edit label or a Send and Discard pair, picks the wording for each, and restyles Send when the form is or is not ready. The behaviour is sound as far as I can tell from the code. What bothers me is how often each decision is written down, because the next person who adjusts one copy can easily miss another.

The label rule is the clearest case. Showing the editing state tests sectionConfig.getSendButton() with TextUtils.isEmpty and picks either that text or R.string.concession_send_button, then does the same for Discard. The read-only state does it again for Edit. buildSendDescription then makes the Send choice a second time to produce the spoken text. So one rule has four copies, and two of them must agree or the button says one thing on screen and another in TalkBack.

The second repetition is the set of views that make up the editing state. showEditingState makes the container, Send and Discard VISIBLE, and showReadOnlyState makes the same three GONE. Adding another view to that state means remembering both lists; forgetting the hiding half would leave a stray control beside Edit.

The third is setSendButtonEnabled. Its two branches carry out the same three steps, background colour, text colour and clickability, and differ only in the values. The Send id is looked up seven times in that method's body, three in each branch and once for the description, with casts to CustomButton wherever a text method is needed. The actual difference between enabled and disabled is two pairs of colours and a boolean, and it takes some reading to see that.

I want to fix all three together, since they share a cause: the children are anonymous, so every statement has to start by finding one and, for a text method, casting it. If the four children become final fields, named after the ids they come from, the casts disappear and the methods read as the rules they are. The aim is legibility; I make no claim that the lookups are slow.

Final fields must be assigned in the constructor, so the inflate call has to move there from initView, ahead of the assignments. What remains of initView is the choice of opening state, so I rename it showInitialState. It is private, so no caller is affected. The order still holds: config first, then inflation, then the views, then the first show call, which needs all of them. The alternative is to leave inflation where it is and make the fields mutable, but then nothing tells the reader that these references never move.

For the labels I add a private helper that takes the configured text and a default resource id, and a tiny sendLabel() on top of it for Send. The second one earns its place because both the drawn text and the description use it, which makes their agreement structural. I considered resolving all labels once in the constructor and storing the strings, but the comment on sectionConfig says the config is re-read on each show call and in the description, and I keep that. If the config object changes between calls, the next call still picks up the new text.

Take a config whose send text is "Submit". Today the editing state finds it non-empty and sets "Submit"; with the helper, TextUtils.isEmpty is false and the same string comes back. Calling setSendButtonEnabled(false) today gives the talkback_setting_button_disabled string, a comma, and "Submit". Afterwards buildSendDescription starts from sendLabel(), which is "Submit", and the untouched prefix step yields the same result. With a null send text, both the old test and the helper fall through to R.string.concession_send_button, and an empty string goes the same way.

Order within the show methods is a detail I want to preserve. A single method taking an "editing" boolean and setting all four visibilities would be shorter, but it would have to fix one order for both directions. Today the editing state hides Edit before showing the rest, and the read-only state hides the three before showing Edit. Swapping either could let focus land somewhere different for a moment. So I share only the three-view group, through a method taking the visibility value, and let each show method deal with Edit at its own end.

For setSendButtonEnabled, I collapse the branches into one sequence with the colour chosen inline. With true, the background is R.color.colorPrimary, the text is R.color.white and clickable is true; with false, they are R.color.concession_light_grey, R.color.concession_grey and false. Those are the same pairs as now, applied in the same order, with the description still set last. I do not start calling setEnabled on the button: that could trigger state-dependent drawing and change what accessibility services report, which goes beyond a rewrite that preserves behaviour.

The public surface stays put. The three getters keep View as their return type, even though the fields are more specific, so callers get the type and instance they get today. The adapter that owns this row constructs it with a context and a config, calls showEditingState, and toggles setSendButtonEnabled both ways; all of those signatures are unchanged. The comment above the getters says they look the views up on every call, which stops being true, so it needs new wording.

Two small risks deserve a check. The helper takes a String, which getSendButton clearly returns because its result is assigned to a String today; the Edit and Discard getters are probably the same, since they feed the same kind of label, and the compiler will settle it. The other is holding references to the children: that is only safe if nobody replaces the row's contents after construction. The class inflates its layout once, so this probably holds, though outside code could in principle remove views from a FrameLayout.

A test should pin the outcomes, since they are what must not move. For a config that opens read-only, Edit is VISIBLE and the container, Send and Discard are GONE; after showEditingState those reverse, and going back restores them. Each label should be checked with a configured text, an empty one and a null one. For Send, the drawn text and the description should be compared with the button enabled and disabled, the latter carrying the disabled prefix and comma.

I would also assert that disabling Send leaves it VISIBLE and its enabled flag alone while clickable becomes false, because that combination is deliberate and easy to "tidy" by accident. Beyond that, the getters should return the same children the layout contains under their ids. If all of this holds before and after, the rewrite has done its job: the wording rule, the editing group and the two Send looks each have one home.

@@ -37,14 +37,27 @@
      */
     private final DynamicFormConfig sectionConfig;
 
+    /**
+     * The children of the row, named after their layout ids. The layout is inflated once, so these
+     * never change after construction.
+     */
+    private final View sendContainer;
+    private final CustomButton btnSend;
+    private final CustomTextView tvDiscard;
+    private final CustomTextView tvEdit;
+
     public DynamicConcessionButtons(Context context, DynamicFormConfig dynamicFormConfig) {
         super(context);
         sectionConfig = dynamicFormConfig;
-        initView();
+        inflate(getContext(), R.layout.view_concession_dynamic_input_button, this);
+        sendContainer = findViewById(R.id.sendDynamicConcessionsFieldsContainer);
+        btnSend = findViewById(R.id.btnSendDynamicConcessionsFields);
+        tvDiscard = findViewById(R.id.tvDiscardDynamicConcessionsFields);
+        tvEdit = findViewById(R.id.tvEditDynamicConcessionsFields);
+        showInitialState();
     }
 
-    private void initView() {
-        inflate(getContext(), R.layout.view_concession_dynamic_input_button, this);
+    private void showInitialState() {
         // The mapping is inverted from the name: true from getIsEnabled opens read-only, and false
         // opens editing.
         if (sectionConfig.getIsEnabled()) {
@@ -55,27 +68,14 @@
     }
 
     /**
-     * Hides Edit and shows the send container and both buttons. TextUtils.isEmpty also treats a
-     * null config text as empty, so null falls back to the resource label.
+     * Hides Edit and shows the send container and both buttons.
      */
     public void showEditingState() {
-        findViewById(R.id.tvEditDynamicConcessionsFields)
-                .setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(sectionConfig.getSendButton()))
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields))
-                    .setText(sectionConfig.getSendButton());
-        else
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields))
-                    .setText(getResources().getString(R.string.concession_send_button));
-        if (!TextUtils.isEmpty(sectionConfig.getDiscardButton()))
-            ((CustomTextView) findViewById(R.id.tvDiscardDynamicConcessionsFields))
-                    .setText(sectionConfig.getDiscardButton());
-        else
-            ((CustomTextView) findViewById(R.id.tvDiscardDynamicConcessionsFields))
-                    .setText(getResources().getString(R.string.concession_discard_button));
-        findViewById(R.id.sendDynamicConcessionsFieldsContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnSendDynamicConcessionsFields).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvDiscardDynamicConcessionsFields).setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.GONE);
+        btnSend.setText(sendLabel());
+        tvDiscard.setText(labelOrDefault(
+                sectionConfig.getDiscardButton(), R.string.concession_discard_button));
+        setEditingViewsVisibility(View.VISIBLE);
     }
 
     /**
@@ -83,27 +83,31 @@
      * is set and shown. Either state can be entered repeatedly, and each call resets its labels.
      */
     public void showReadOnlyState() {
-        findViewById(R.id.sendDynamicConcessionsFieldsContainer).setVisibility(View.GONE);
-        findViewById(R.id.btnSendDynamicConcessionsFields).setVisibility(View.GONE);
-        findViewById(R.id.tvDiscardDynamicConcessionsFields).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(sectionConfig.getEditButton()))
-            ((CustomTextView) findViewById(R.id.tvEditDynamicConcessionsFields))
-                    .setText(sectionConfig.getEditButton());
-        else
-            ((CustomTextView) findViewById(R.id.tvEditDynamicConcessionsFields))
-                    .setText(getResources().getString(R.string.concession_edit_details_button));
-        findViewById(R.id.tvEditDynamicConcessionsFields).setVisibility(View.VISIBLE);
+        setEditingViewsVisibility(View.GONE);
+        tvEdit.setText(labelOrDefault(
+                sectionConfig.getEditButton(), R.string.concession_edit_details_button));
+        tvEdit.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The getters look the child views up on each call, so the owner can attach listeners to them.
+     * The one list of views that belong to the editing state. Edit is left to the show methods,
+     * which hide the outgoing views before they show the incoming ones.
+     */
+    private void setEditingViewsVisibility(int visibility) {
+        sendContainer.setVisibility(visibility);
+        btnSend.setVisibility(visibility);
+        tvDiscard.setVisibility(visibility);
+    }
+
+    /**
+     * The getters return the same child view on each call, so the owner can attach listeners to it.
      */
     public View getDiscardButton() {
-        return findViewById(R.id.tvDiscardDynamicConcessionsFields);
+        return tvDiscard;
     }
 
     public View getEditButton() {
-        return findViewById(R.id.tvEditDynamicConcessionsFields);
+        return tvEdit;
     }
 
     /**
@@ -111,26 +115,17 @@
      * not changed. Enabling restores the primary-colour background and white text.
      */
     public void setSendButtonEnabled(boolean enabled) {
-        if (enabled) {
-            findViewById(R.id.btnSendDynamicConcessionsFields)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            findViewById(R.id.btnSendDynamicConcessionsFields).setClickable(true);
-        } else {
-            findViewById(R.id.btnSendDynamicConcessionsFields)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.concession_light_grey));
-            ((CustomButton) findViewById(R.id.btnSendDynamicConcessionsFields))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.concession_grey));
-            findViewById(R.id.btnSendDynamicConcessionsFields).setClickable(false);
-        }
+        btnSend.setBackgroundColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.colorPrimary : R.color.concession_light_grey));
+        btnSend.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.white : R.color.concession_grey));
+        btnSend.setClickable(enabled);
         // The description is rebuilt on every call so TalkBack announces the current state.
-        findViewById(R.id.btnSendDynamicConcessionsFields)
-                .setContentDescription(buildSendDescription(enabled));
+        btnSend.setContentDescription(buildSendDescription(enabled));
     }
 
     public View getSendButton() {
-        return findViewById(R.id.btnSendDynamicConcessionsFields);
+        return btnSend;
     }
 
     /**
@@ -138,13 +133,24 @@
      * string, a comma, then the default send label.
      */
     private String buildSendDescription(boolean isEnabled) {
-        String text;
-        if (!TextUtils.isEmpty(sectionConfig.getSendButton()))
-            text = sectionConfig.getSendButton();
-        else
-            text = getResources().getString(R.string.concession_send_button);
+        String text = sendLabel();
         if (!isEnabled)
             text = getResources().getString(R.string.talkback_setting_button_disabled) + "," + text;
         return text;
     }
+
+    /**
+     * Shared by the drawn text and the spoken description of Send, so the two always agree.
+     */
+    private String sendLabel() {
+        return labelOrDefault(sectionConfig.getSendButton(), R.string.concession_send_button);
+    }
+
+    /**
+     * TextUtils.isEmpty also treats a null config text as empty, so null falls back to the
+     * resource label.
+     */
+    private String labelOrDefault(String configText, int defaultResId) {
+        return TextUtils.isEmpty(configText) ? getResources().getString(defaultResId) : configText;
+    }
 }
